Paging a group's shared files from one known file id means filling two adjacent string bounds and blanking the other, which is easy to swap unnoticed. Callers should be able to ask directly for files after or before an id; existing listing calls and implementers must keep working.

Listing shared files goes through getGroupFile, which ends in two String parameters, min and max. Its comment says they are exclusive id bounds and that an empty one is left out of the request. That is flexible, but the usual paging step has only one id in hand, so the caller must turn it into text, choose the right slot and blank the other. Both slots have the same type, so the compiler accepts either order.

For example, with file id 120 and a limit of 20, wanting later ids means passing "120" then "". Writing "" then "120" compiles equally well and asks for ids below 120. An id that arrives as an empty string is worse: both bounds vanish and the listing is unbounded. I want the direction to be in the method name and the id to be a long, as forumId and orgId already are here. Then getGroupFileAfter with 120 resolves to min "120" and an empty max, and getGroupFileBefore with 120 resolves to an empty min and max "120".

GroupApiImpl implements this interface, so two more abstract methods would stop it compiling until it grew matching bodies. Those bodies would only forward to getGroupFile anyway, so default methods fit better: every implementer gets them, and the request is still built in one place. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions; that still has to be checked. A small range object would also name the direction, but it adds a type just to carry one id.

The getGroupFile signature stays as it is, and it remains the way to give both bounds or none. Its comment should point to the new calls, and the header should say that these two carry bodies. Which files come back when more than limit match is probably up to the server, so I promise nothing about that. A test with a stub implementer should pin down that each method fills only its own bound and passes the context, group ids and limit through unchanged.

@@ -2,7 +2,8 @@
  * Declares the calls the group center makes to the server for notices, shared files, albums and
  * photos, saved phrases, user space info, organization lookup, group search and apply requests,
  * each returning the response body as a String. Most take an Android Context plus the forum and
- * field ids that place a group in the URL; the last three take no Context.
+ * field ids that place a group in the URL; the last three take no Context. The two calls that list
+ * shared files from one known id are default methods built on getGroupFile.
  */
 package cn.com.belterix.groupcenter.api;
 
@@ -33,10 +34,27 @@
 
 	/**
 	 * min and max are exclusive id bounds for paging; either may be empty, and it is then left out
-	 * of the request.
+	 * of the request. To page from one known file id, use getGroupFileAfter or
+	 * getGroupFileBefore.
 	 */
 	String getGroupFile(Context context, long forumId, long orgId, int limit, String min,
 							   String max) throws Exception;
+
+	/**
+	 * Lists files whose id is above fileId; the file with that id is not included.
+	 */
+	default String getGroupFileAfter(Context context, long forumId, long orgId, int limit,
+							   long fileId) throws Exception {
+		return getGroupFile(context, forumId, orgId, limit, String.valueOf(fileId), "");
+	}
+
+	/**
+	 * Lists files whose id is below fileId; the file with that id is not included.
+	 */
+	default String getGroupFileBefore(Context context, long forumId, long orgId, int limit,
+							   long fileId) throws Exception {
+		return getGroupFile(context, forumId, orgId, limit, "", String.valueOf(fileId));
+	}
 	
 
 	String upGroupFile(Context context, long forumId, long orgId, List<File> files) throws Exception;
